The contact screen's setup code is noisier than it needs to be. A boolean resource is copied into a field through an if/else that only assigns true or false. An orientation check has two empty branches. The email click handler repeats the same "No email app found" toast in two places. It should be trimmed with no change in behaviour.

In onCreate, the tablet flag is read with getResources().getBoolean(R.bool.isTablet). The result then goes through an if/else that sets isTablet to true in one branch and false in the other, which is just the value itself. Right after it, R.bool.isPortrait is read into an if/else whose branches hold nothing but a comment, so it has no effect at all. In the email listener there are two failure paths. One is the resolver check on the ACTION_SEND intent returning nothing. The other is startActivity throwing ActivityNotFoundException for the ACTION_SENDTO mailto intent. Each path builds its own identical Toast with "No email app found", so the message has to be kept in step in two places.

For the flag I assign the resource value straight to isTablet and drop the empty isPortrait block. Reading a boolean resource has no side effects worth keeping, and isTablet is still set before the orientation choice that follows. For the email handler I could pull the toast into a small helper method. With only two call sites inside one listener, a single exit is simpler. On success the handler returns right after startActivity. The catch becomes empty with a comment and falls through. The else branch goes away, and one toast at the end of onClick covers both failures. The existing comment above still holds: the mailto intent keeps its own catch for ActivityNotFoundException.

Examples, present and new. On a device where R.bool.isTablet is true, isTablet is true both ways, so the landscape lock still applies. On a phone it is false and portrait is requested. With no app answering the message/rfc822 query, isIntentSafe is false. Today the else toast shows "No email app found". Afterwards control skips the if and reaches the shared toast with the same text and LENGTH_SHORT. With a resolver hit but no mailto handler, the catch today shows that toast. Afterwards it falls through to the same single toast. On success, the return keeps the toast from showing.

The dialer listener is untouched. A Robolectric test should check both email failure paths: exactly one toast with the current text, and no toast when an activity is started.

@@ -56,15 +56,7 @@
         }
         context = this;
         // detect whether the device is calling from tablet or from phone
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            isTablet = true;
-        } else {
-            isTablet = false;
-        }
-        if (getResources().getBoolean(R.bool.isPortrait)) {
-        } else {
-            // Landscape
-        }
+        isTablet = getResources().getBoolean(R.bool.isTablet);
         // Tablets are held in landscape and phones in portrait, so the layout never rotates.
         if (isTablet) {
             // Tablet -> Landscape
@@ -128,12 +120,12 @@
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     try {
                         startActivity(emailIntent);
+                        return;
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(ContactUsActivity.this.context, "No email app found", Toast.LENGTH_SHORT).show();
+                        // No app took the mailto intent; fall through to the shared toast.
                     }
-                } else {
-                    Toast.makeText(ContactUsActivity.this.context, "No email app found", Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(ContactUsActivity.this.context, "No email app found", Toast.LENGTH_SHORT).show();
             }
         });
 
